When a hardware decoder refuses to configure or refuses an input frame, the caller gets a bare `false`. Nothing says whether the size was unusable, the surface was gone, the decoder was not ready, or the frame was empty or not Annex-B. A failed stream start therefore cannot be logged in a useful way.

Callers should be able to get a readable reason after either refusal, including the size or frame involved. It should work with every existing decoder as it stands. The boolean results and the moment of refusal must stay as they are.

`configure` takes a size, a `Surface` and a flag and answers with a boolean; `queueInput` takes a frame and a key frame marker and does the same. The comment on `queueInput` says only that `true` means the frame was queued, and the one on `configure` does not mention its result at all. So `false` covers several unrelated situations, and a caller who wants to log the failure has to guess or write its own checks.

Most of what is needed to explain a refusal is already at hand. For `configure` it is the arguments: a size that is zero or negative, a missing surface, or one whose `isValid()` is false. For `queueInput` it is the frame plus what the contract already exposes, namely `isReady()`, `getInputQueueSize()` and the two frame counters. I can turn that into text in the contract itself, without any decoder having to record anything.

The obvious alternatives cost more. Throwing from `configure` or `queueInput`, or returning an enum, would change what callers get today and break the classes that override these methods; `HardwareDecode` implements this interface directly. An abstract method for the last error would also stop such classes from compiling until each one supplied it. An error callback with an empty default body would compile but would never fire. Two default methods, `describeConfigureFailure` and `describeInputFailure`, work for every decoder at once and are only run when somebody asks. This does need default method support in the Android build, which I expect is there but still have to check.

The order of the checks matters, because only the first match is reported. For configuration the size comes first, then the surface. For input, an absent or empty frame comes first, since it can never be decoded; readiness comes next, because the format of the frame says little while the decoder cannot accept anything; the Annex-B check follows. If none of these applies, the text says so and gives the state, rather than inventing a cause.

The start code check has to accept both usual forms, `00 00 01` and `00 00 00 01`. I count the leading zero bytes and require at least two of them, followed by a byte equal to 1. This also tolerates extra leading zeros. A frame made only of zeros runs to the end of the array, so the index has to be compared with the length before the byte is read. A null frame is reported as 0 bytes and returns before the loop.

Take `configure(1920, 0, surface, true)` answering `false`. Today that is all the caller has; with the new method the text is "configure 1920x0 failed: size must be positive". Take a key frame with the bytes 0, 0, 0, 1, 0x65, refused by a decoder that is not ready. Today it is again just `false`, and the new text is "key frame of 5 bytes rejected: decoder is not ready". If the same frame is refused while `isReady()` is true, the check finds three zeros and then a 1, so the answer falls through to the queue size and the input and output counts.

There is one limit worth writing down. `describeInputFailure` reads the decoder's state when it is called, not when the frame was refused, so a decoder that becomes ready in between gets a different explanation. The comment therefore asks for the call to come right after the refusal. I also leave the fourth argument of `configure` out of the description: `HardwareDecodeSync` names it `ownsSurface` while the contract says `enableLowLatency`, so any sentence about it could mislead.

A test can use a small fake decoder with settable readiness and counters. It should pin down each message, the order when two causes hold together, both start code lengths, an all-zero frame, and null and empty frames. The comments on the two boolean methods and the overview at the top should point to the new methods, so that whoever handles `false` finds them.

@@ -3,6 +3,8 @@
  * Surface and a low-latency flag, then pushes Annex-B frames with queueInput. The caller can poll
  * input and output counts and the queue size, or register callbacks for input readiness,
  * rendering, keyframe requests, backlog drops and per-second pipeline stats. release ends its use.
+ * When configure or queueInput returns false, describeConfigureFailure and describeInputFailure
+ * give a readable reason.
  * DecoderPipelineStats carries one stats report as an immutable value.
  */
 package com.torletra.cloudgame.gamingroom.impl.player.decoder;
@@ -16,6 +18,8 @@
 
     /**
      * 配置解码器。
+     *
+     * @return 配置成功返回 true；返回 false 时可用 {@link #describeConfigureFailure} 获取原因
      */
     boolean configure(int videoWidth, int videoHeight, Surface surface, boolean enableLowLatency);
 
@@ -30,7 +34,7 @@
      * 向解码器写入一帧编码视频数据。
      *
      * @param isIFrame 是否为关键帧
-     * @return 成功入队返回 true
+     * @return 成功入队返回 true；返回 false 时可用 {@link #describeInputFailure} 获取原因
      */
     boolean queueInput(byte[] annexbFrame, boolean isIFrame);
 
@@ -61,6 +65,49 @@
     int getInputQueueSize();
 
     boolean release();
+
+    /**
+     * Explains a configure call that returned false. Pass the same size and surface; the first
+     * problem found is reported.
+     */
+    default String describeConfigureFailure(int videoWidth, int videoHeight, Surface surface) {
+        String prefix = "configure " + videoWidth + "x" + videoHeight + " failed: ";
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return prefix + "size must be positive";
+        }
+        if (surface == null) {
+            return prefix + "no surface";
+        }
+        if (!surface.isValid()) {
+            return prefix + "surface is not valid";
+        }
+        return prefix + "size and surface look usable, decoder refused them";
+    }
+
+    /**
+     * Explains a queueInput call that returned false. The decoder state is read now, so call this
+     * right after the refusal.
+     */
+    default String describeInputFailure(byte[] annexbFrame, boolean isIFrame) {
+        int size = annexbFrame == null ? 0 : annexbFrame.length;
+        String prefix = (isIFrame ? "key frame" : "frame") + " of " + size + " bytes rejected: ";
+        if (size == 0) {
+            return prefix + "no data";
+        }
+        if (!isReady()) {
+            return prefix + "decoder is not ready";
+        }
+        // An Annex-B start code is at least two zero bytes followed by 0x01.
+        int zeros = 0;
+        while (zeros < size && annexbFrame[zeros] == 0) {
+            zeros++;
+        }
+        if (zeros < 2 || zeros == size || annexbFrame[zeros] != 1) {
+            return prefix + "no Annex-B start code at the beginning";
+        }
+        return prefix + "no obvious cause, queue=" + getInputQueueSize()
+                + ", in=" + getInputFrameCount() + ", out=" + getOutputFrameCount();
+    }
 
     interface OnInputReadyListener {
 
